The calendar view model repeats itself and hides its own logic. Each date field, and the joined date text, goes back to CalendarToday.calendar separately, although they are all meant to describe the same day. getDay packs cache lookup, API load, storing and logging into one nested expression, and its comment says the logging runs on cache hits, which it does not.

Please simplify this: one reading of today's date behind every date field, and a getDay that reads plainly, with comments that match. Results, caching and what gets logged when must stay as they are.

I start with the date fields. curYear, curMonth, curDay, todayDate, selectedYear, selectedMonth and selectedDay each begin from their own expression on CalendarToday.calendar, so the same source is read seven times while one object is being built. Nothing in those lines says that the seven values belong together, yet they clearly do: the selected date is meant to start on the current date, and todayDate is the same three numbers joined with hyphens.

The cost is mostly in reading and maintenance. Whoever wants to change where the starting date comes from has to find and change seven expressions, and missing one gives a screen whose selected day disagrees with its current day. There is also a small question of consistency. If CalendarToday.calendar works out a fresh value on each read, which I would still have to check, a construction that straddles midnight could mix two days. If it is a stored object, the repetition is only noise.

The simplest cure is to read it once into a private property, initialDate, declared before curYear, and seed everything from that. The position matters, because Kotlin runs property initializers in textual order and the property must be set before the first field uses it. The seven public properties keep their names and inferred types, and each date field remains its own ObservableField. I do not want selectedDay to share an instance with curDay just because they start equal, since setting one would then move the other.

With a current date of year 2024, month 3, day 9, the present lines give curDay and selectedDay the value 9 and todayDate the text "2024-3-9", with no zero padding. Seeding from initialDate gives the same values. Only in the midnight case with a recomputed calendar could anything differ: today curDay might hold 31 while selectedDay holds 1, whereas a single reading keeps both on the same day. That is the intended meaning, so I accept it.

getDay is the harder half to read. It looks in the map held by dayMap, falls through an elvis operator to a run block that calls the API and stores the answer, and ends with an also block that logs. The comment inside that block claims it runs on cache hits and API loads alike. It does not: a postfix call binds tighter than the elvis operator, so also attaches to the run block alone, and the whole chain is evaluated only when the lookup yields null. The layout suggests one thing, the comment repeats it, and the language does another.

That decides how I have to restructure it. The tempting tidy-up is to put the lookup result into a local and log at the end of getDay, which would match the comment but would add log output on every cache hit. This is meant as a simplification, and the KDoc above the function already ties caching and logging to the load, so I keep the behaviour and correct the comment. getDay becomes the lookup followed by a call to a private loadDay, which makes the hit and miss paths obvious without knowing operator precedence.

loadDay then does its work in order: request the day, store it if there is one, log it, return it. I read dayMap.value again after the request instead of carrying over the map from the lookup, because the request suspends and the present code also reads it afresh at that point; if the map is replaced meanwhile, the answer still goes into the current one. The three log calls move to a small private logKongwang, which takes day?.kongwang once instead of writing the safe call twice. I leave the LogRouter.apply form alone so that d resolves exactly as it does now.

Take a call with the key "2024-3-9". On a miss, with a map present and the API answering for that key, the present code stores the day, logs the separator, the JSON and nian, and returns the day; the restructured code does the same in the same order. On a second call the entry is found, and both versions return it with no request and no logging. If the response lacks the key, both log the null case and return null, storing nothing, so the next call asks again. If dayMap holds no map, both go to the API every time.

As for callers, the fragment calls getDay with viewModel.todayDate and with a key it builds itself, and the dependency setup constructs the class directly. Neither is affected: the constructor, the signature of getDay and the public properties stay as they are, and the helpers are private. The header comment needs rewording too, so that it describes the single reading and names loadDay as the place where a miss is handled.

A test worth having would use a fake API that counts requests. It should pin down that two calls for the same key with a map in place make one request and return the same day, that a response without the key returns null and leaves the map untouched, and that an absent map leads to a request each time. If LogRouter can be observed in tests, I would also check that a hit logs nothing, since that is the detail most easily lost later. For the fields, it is enough to check that the selected values start equal to the current ones, and that setting selectedDay leaves curDay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the calendar screen's state: bindable fields for the current and selected date, title
- * texts and festival or solar-term flags, all seeded once from CalendarToday.calendar at
- * construction. getDay serves ByDay records from the map in dayMap, asking MainApi on a miss and
- * storing the answer there.
+ * texts and festival or solar-term flags. The date fields are all seeded at construction from one
+ * reading of CalendarToday.calendar. getDay serves ByDay records from the map in dayMap; on a miss
+ * loadDay asks MainApi, stores the answer there and logs it.
  */
 package com.norbetro.wnlcx.module.calendar
 
@@ -28,17 +28,23 @@
 
     val dataSource = HolidayData()
 
-    val curYear = ObservableField(CalendarToday.calendar.curYear)
+    /**
+     * The single reading of today's date that seeds every date field below; it has to stay
+     * declared ahead of them.
+     */
+    private val initialDate = CalendarToday.calendar
 
-    val curMonth = ObservableField(CalendarToday.calendar.curMonth)
+    val curYear = ObservableField(initialDate.curYear)
 
-    val curDay = ObservableField(CalendarToday.calendar.curDay)
+    val curMonth = ObservableField(initialDate.curMonth)
+
+    val curDay = ObservableField(initialDate.curDay)
 
     /**
      * Joins year, month and day with hyphens once at construction; later changes to curYear,
      * curMonth or curDay do not update it.
      */
-    val todayDate = CalendarToday.calendar.let { "${it.curYear}-${it.curMonth}-${it.curDay}" }
+    val todayDate = "${initialDate.curYear}-${initialDate.curMonth}-${initialDate.curDay}"
 
     val dateText = ObservableField(todayDate)
 
@@ -50,11 +56,11 @@
 
     val hasSolarTerm = ObservableField(false)
 
-    val selectedYear = ObservableField(CalendarToday.calendar.curYear)
+    val selectedYear = ObservableField(initialDate.curYear)
 
-    val selectedMonth = ObservableField(CalendarToday.calendar.curMonth)
+    val selectedMonth = ObservableField(initialDate.curMonth)
 
-    val selectedDay = ObservableField(CalendarToday.calendar.curDay)
+    val selectedDay = ObservableField(initialDate.curDay)
 
     val dayData = MutableLiveData<ByDay>()
 
@@ -65,24 +71,35 @@
      * caches it and logs its kong wang data.
      */
     suspend fun getDay(dayKey: String): ByDay? {
-       // While dayMap holds no map, every call goes to the API and nothing is stored.
-       return  dayMap.value?.get(dayKey) ?: run{
-            // Only the entry keyed by dayKey is used; if the response lacks it, null is returned
-            // and nothing is cached.
-            val day = api.getByday(dayKey)[dayKey]
-            day?.let {
-                // Mutates the map in place without setting dayMap.value, so dayMap observers are
-                // not notified.
-                dayMap.value?.put(dayKey, it)
-            }
-            day
-        }.also { day ->
-            LogRouter.apply {
-                // Runs on cache hits and API loads alike; a null day logs as null.
-                d("#######################")
-                d(Gson().toJson(day?.kongwang))
-                d(day?.kongwang?.nian)
-            }
+        // While dayMap holds no map, every call goes to the API and nothing is stored.
+        return dayMap.value?.get(dayKey) ?: loadDay(dayKey)
+    }
+
+    /**
+     * Asks the API for the day, keeps it in the map held by dayMap if there is one, and logs it.
+     */
+    private suspend fun loadDay(dayKey: String): ByDay? {
+        // Only the entry keyed by dayKey is used; if the response lacks it, null is returned
+        // and nothing is cached.
+        val day = api.getByday(dayKey)[dayKey]
+        if (day != null) {
+            // Mutates the map in place without setting dayMap.value, so dayMap observers are
+            // not notified.
+            dayMap.value?.put(dayKey, day)
+        }
+        logKongwang(day)
+        return day
+    }
+
+    /**
+     * Runs after API loads only, not on cache hits; a null day logs as null.
+     */
+    private fun logKongwang(day: ByDay?) {
+        val kongwang = day?.kongwang
+        LogRouter.apply {
+            d("#######################")
+            d(Gson().toJson(kongwang))
+            d(kongwang?.nian)
         }
     }
 
